Some notification categories never appear on the settings screen at all. When every definition in a category is registered as a complex notification, the category is left out of the normal cells. The complex side, however, silently skips any definition whose type it doesn't recognise, or that has no type or display name. Such a category ends up with no cell on either side, so customers can't see or change it. A category should lose its own cell only when the complex cells really cover all of its definitions. Categories that are already covered must not start showing up twice.

The settings list is filled by two passes that have to agree on who shows what. addNormalNotifications asks categoryContainsNormalEvent whether a category deserves its own cell, and when the answer is no it relies on addComplexNotifications to show the content. The comment there gives the reason: the category should not be shown twice. That handover is only safe if the complex pass really does produce something for each definition it is handed.

It doesn't always. addComplexNotifications leaves a definition out in three situations: its notificationType is null, its notificationDisplayName is null, or its type string matches none of the branches and lands on else -> continue. Meanwhile categoryContainsNormalEvent looks only at whether complexNotifications has an entry for the definition's type. An entry is enough to make the definition count as complex, whether or not a cell can come out of it. The two passes therefore answer slightly different questions, and a category can fall into the gap between them.

Take a category with a single definition of type "HIGH_DEMAND", where complexNotifications holds an entry under that key with the display name "High demand". Today the lookup returns a non-null complexNotify, the loop ends and the function returns false, so no NormalNotification is built. The complex pass then reaches the same entry, finds a type and a name, matches no branch and continues. The category gets no cell at all, and nothing tells anyone that it was dropped. With the new condition the lookup still finds the entry, but "HIGH_DEMAND" isn't among the supported types, so the function returns true and the category is offered its normal cell.

A second example is a supported type with incomplete data: an entry whose type equals ComplexNotificationType.POWER_USAGE_ALERT.type but whose display name is null. The complex pass skips it because a cell can't be built without a name, while the category check calls it complex, so again nothing shows. Under the new lines the null name makes the check return true and the category falls back to its own cell. If the same entry has a name, the result is false both before and after, and only the complex cell is offered.

The cause is that the complex pass keeps its knowledge of what it can show to itself. I want that knowledge in one predicate, hasComplexCell, which says yes only when the type and the display name are both present and the type is in COMPLEX_CELL_TYPES. The category check consults it for every entry it finds, and the complex loop consults it before it picks a branch. With both passes asking the same question, a definition refused by one is accepted by the other.

The alternative the code suggests most directly is a generic complex cell in the else branch. I don't want that, because each supported type is tied to a specific notification class, with only the two prepaid low-balance types sharing one, and an unknown type gives me no basis for choosing one. The category already has a cell of its own with its own id, name and description, so falling back to it invents nothing. Another route would be to run the complex pass first and record what it produced, but that would either reverse the display order, where normal cells come first, or need extra bookkeeping to restore it.

I also considered deciding from the cells that actually end up in the list, and that would be wrong. A complex cell can be built and then rejected by addNotificationCell, because its subscription types are all disabled or its account types don't suit the selected account. That is a deliberate rejection, and the category shouldn't reappear as a normal cell because of it. The predicate therefore asks only whether a complex cell can be built, not whether it survives that filter.

The predicate has to look at the right object. The complex loop works from the definitions stored in complexNotifications, so the category check must test the type and display name of complexNotify, the entry it looked up, rather than those of the category's own definition. The two are probably the same object in practice, but if they ever differ, the stored entry decides whether a complex cell appears. I pass the two strings rather than the definition, which keeps the helper to exactly what it needs.

Mixed categories deserve a thought. If a category holds one supported complex definition and one unsupported one, it gets no cell of its own today; afterwards it gets one, next to the complex cell for the supported type. That isn't a new kind of overlap, because a category mixing a plain definition with a complex one already returns true and is treated the same way. An empty collection still returns false, as does a null messengerData, and a definition whose type isn't in the map still counts as normal.

The set and the branches of the when block both name the supported types, so they have to be kept in step. If someone adds a branch but forgets the set, the guard skips the type and its category is shown normally, which is harmless. The opposite mistake, a type in the set without a branch, would bring the gap back through else. I note this beside the set and beside else, because that is where the next person adding a type will be looking. The branches themselves keep their form.

For callers nothing changes in how they call this. ManageNotificationsCondensedFragment passes its list to addNotifications with the same arguments and may simply receive extra normal cells for categories that were missing. Whether NormalNotification offers useful settings for such a category depends on the subscription data the server sends, which still has to be checked against a real unsupported type. A category with nothing enabled should be dropped by addNotificationCell, as the header comment describes.

Tests should pin categoryContainsNormalEvent first: true for an entry with an unknown type, true for a supported type without a display name, true for an entry whose own type is null, and false when every entry is supported and named. A test through addNotifications should then check that the "HIGH_DEMAND" category yields exactly one cell, keyed by the category id, and that a fully covered category yields only its complex cell. One case per member of COMPLEX_CELL_TYPES would also catch a type that is listed without a matching branch.

@@ -2,7 +2,9 @@
  * Turns the server's notification data into a list of notification cells for a settings screen,
  * one cell per category or complex notification type. addNotifications runs the normal pass and
  * then the complex pass, and both append to the caller's list without clearing it, so normal cells
- * come before complex ones. Each candidate is built from the shared MobileManageNotificationsData
+ * come before complex ones. The normal pass leaves a category to the complex pass only when a
+ * complex cell can be built for every one of its definitions; otherwise the category keeps its own
+ * cell. Each candidate is built from the shared MobileManageNotificationsData
  * and then goes through addNotificationCell. That method drops cells whose subscription types are
  * all disabled or whose account types don't fit the selected account. The account filter helpers
  * are separate and only read their inputs.
@@ -35,6 +37,19 @@
          */
         val ALL_ACCOUNTS = "All Accounts"
 
+        /**
+         * The complex notification types that addComplexNotifications can build a cell for. Every
+         * type listed here needs a branch in the when block there. A complex type that is not
+         * listed is shown through the normal cell of its category instead.
+         */
+        private val COMPLEX_CELL_TYPES = setOf(
+            ComplexNotificationType.POWER_USAGE_ALERT.type,
+            ComplexNotificationType.PAYMENT_REMINDER.type,
+            ComplexNotificationType.PREPAID_LOW_BALANCE_ABOVE_CUTOFF.type,
+            ComplexNotificationType.PREPAID_LOW_BALANCE_BELOW_CUTOFF.type,
+            ComplexNotificationType.BUDGET_ALERT.type
+        )
+
         fun addNotifications(
             messengerData: MobileManageNotificationsData?,
             notificationCells: MutableList<Notification>,
@@ -68,14 +83,18 @@
 
             while (complexNotificationsIterator.hasNext()) {
                 val (_, notificationDefinition) = complexNotificationsIterator.next()
-                // Definitions with no type or no display name are silently skipped, because a cell
-                // can't be built without them.
+                // Definitions with no type, no display name or an unsupported type are skipped,
+                // because a complex cell can't be built for them. categoryContainsNormalEvent
+                // applies the same check, so their category gets a normal cell instead.
                 val notificationType = notificationDefinition.notificationType ?: continue
                 val notificationDisplayName = notificationDefinition.notificationDisplayName ?: continue
+                if (!hasComplexCell(notificationType, notificationDisplayName)) {
+                    continue
+                }
                 val notificationDescription = notificationDefinition.notificationDescription
 
-                // Each recognised type gets its own subclass, and both prepaid low-balance
-                // variants share PrepaidNotification; any other type string produces no cell.
+                // Each supported type gets its own subclass, and both prepaid low-balance
+                // variants share PrepaidNotification.
                 when {
                     notificationType == ComplexNotificationType.POWER_USAGE_ALERT.type -> {
                         val notification =
@@ -102,6 +121,8 @@
                         notification.buildComplexNotification(complexEventSubscriptions, notificationDefinition, coopSettings, accounts, eventEnabledAccountTypesMap)
                         addNotificationCell(notification, notificationCells, selectedAccount)
                     }
+                    // Only reached if a type is listed in COMPLEX_CELL_TYPES without a branch
+                    // above, which would leave its category without any cell.
                     else -> continue
                 }
             }
@@ -136,8 +157,10 @@
                 val categoryDisplay = eventCategory.display ?: continue
                 val categoryDescription = eventCategory.description
 
-                // A category whose definitions are all complex types is left to
-                // addComplexNotifications, so it is not shown twice.
+                // A category is left to addComplexNotifications, so that it is not shown twice,
+                // only when a complex cell can be built for all of its definitions. One definition
+                // without a complex cell is enough to keep the category here, because it would
+                // otherwise not be shown anywhere.
                 if (categoryContainsNormalEvent(messengerData, notificationDefinitions)) {
                     // The cell is keyed by the category id, not by a notification type as complex
                     // cells are.
@@ -173,15 +196,31 @@
             return true
         }
 
-        // a category is normal if at least one of its definitions is not a complex notification
+        /**
+         * Tells whether addComplexNotifications can build a cell from a definition with this type
+         * and display name. It says nothing about whether addNotificationCell later keeps that
+         * cell, so a complex cell that is dropped there does not bring back the normal one.
+         */
+        private fun hasComplexCell(notificationType: String?, notificationDisplayName: String?): Boolean {
+            return notificationType != null &&
+                    notificationDisplayName != null &&
+                    COMPLEX_CELL_TYPES.contains(notificationType)
+        }
+
+        // a category is normal if at least one of its definitions is not covered by a complex cell,
+        // either because it is not a complex notification or because no complex cell can be built
         fun categoryContainsNormalEvent(messengerData: MobileManageNotificationsData?, notifications: Collection<NotificationDefinition>): Boolean {
             if (messengerData != null) {
                 for (notification in notifications) {
                     // A definition counts as complex when its notificationType is a key in
-                    // complexNotifications. For example, types "A" (complex) and "B" (not) give
-                    // true at "B"; an empty collection or a null messengerData gives false.
+                    // complexNotifications and the entry found there can become a complex cell.
+                    // The entry is checked rather than the category's own definition, because the
+                    // complex pass builds its cells from the entries. For example, types "A"
+                    // (complex) and "B" (not) give true at "B"; an empty collection or a null
+                    // messengerData gives false.
                     val complexNotify = messengerData.complexNotifications[notification.notificationType]
-                    if (complexNotify == null) {
+                    if (complexNotify == null ||
+                            !hasComplexCell(complexNotify.notificationType, complexNotify.notificationDisplayName)) {
                         return true
                     }
                 }
